When the order detail screen cannot load an order, nothing useful is left behind to say why. A non-100 result code, a network failure and an unparseable response all show the same "订单获取失败..退出重试" popup. The exceptions are only printed as bare stack traces, with no order id and no result code. A missing order id in the launching intent, an order type the screen does not recognise, and a result that arrives after the screen is closing all pass silently as well. Each of these cases should leave a tagged log record naming the order, so a failed or odd load can be traced without changing what the user sees.

Today the activity reads the order id from the "key" extra and hands it to a worker thread. That thread shows the loading dialog, calls BaseDataService.getOrderdata, and checks `jsonData.getInt("code") == 100`. On success it parses into mOrderdata and posts a runnable that fills the views. Every failure ends in the same DialogUtils popup. The non-100 branch does nothing else, and the two catch blocks only call `e.printStackTrace()`. None of these paths records which order was requested or what code the server gave back. Once the popup is dismissed, a user on order "A1" getting code 200 and another getting a timeout look identical.

There are quieter gaps too. If the launching intent carries no "key" extra, mOrderId is null, and the request goes out with null without any trace. OrderAdapter and CheckAdapter both start this activity with an Intent, so a missing extra there is the kind of slip worth flagging. The status switch handles types 0, 1 and 2 only, and any other type leaves the state text as the layout set it. That is deliberate, but an unexpected type then looks like a correct display. The isFinishing() early return drops a loaded order with no sign that it happened.

I want one tag for the class and android.util.Log calls at each of these points. That means a new import and a `TAG` constant. Log is the platform's own facility and needs no new dependency, and its tag lets a logcat filter isolate this screen. The other option is to put more detail into the popup text. That would change what users see, and the popup is shared across all three failure paths on purpose, so I leave every popup string untouched.

To log the result code in the failure branch, I read it once into a local `code` and compare that against 100. Behaviour does not change: getInt still throws JSONException for a missing or non-numeric code, and that exception still lands in the same catch. The local is declared inside the try and used only in the comparison and the else branch of the same try, so scoping is fine. In the catch blocks I replace printStackTrace with `Log.e(TAG, message, e)`. The three-argument form still writes the full stack trace, now under the tag and with the order id attached. The two messages differ so that a network failure and a parse failure can be told apart.

On the main thread, the isFinishing() branch logs before returning, and its comment is updated to say the skip is logged. The type switch gains a default case that logs a warning with the unknown value and then breaks. It sets no text, so the state view keeps its layout value exactly as before, and the comment above the switch is extended to mention the warning. After the last view is filled, one debug line summarises the goods count, type and payType. It calls getGoodData().size(), which the loop above has already called, so it adds no new failure mode on that path.

I deliberately log only the id and the numeric code, not the raw response. The order payload includes the buyer's name and mobile number, and those do not belong in logcat. I also don't guess at a message field in the response that this code never reads.

Some examples. With mOrderId "A1" and a response whose code is 200, the present lines show the popup and leave no trace. The new lines show the same popup and also write a warning saying "getOrderdata: order A1 returned code 200". With a successful response of type 3 and two goods, the present lines fill two rows and leave the state text unchanged. The new lines do the same, plus a warning about unknown type 3 and a debug line saying "shown with 2 goods, type 3, payType …" followed by whatever payType came back. An intent with no "key" extra now produces a warning in onCreate before the request starts.

Nothing a caller relies on moves. The extra name, the popup texts, the view contents, and the order of dialog show and close in finally all stay as they are. Log.d and Log.w calls are easy to verify in a Robolectric test through ShadowLog. Such a test should check that a non-100 code produces one warning carrying the code, that a network exception produces an error entry with the throwable attached, and that an unknown type still leaves the state view's text unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import utils.update.util.BaseActivity;
 
 public class OrderDetialActivity extends BaseActivity {
+    private static final String TAG = "OrderDetialActivity";
     private LinearLayout back;
     private ImageView shop_img;
     private ImageView img;//用户头像
@@ -90,6 +92,9 @@
         remark = (TextView) findViewById(R.id.remark);
         // Order id read from the "key" extra and sent with the request.
         mOrderId = getIntent().getStringExtra("key");
+        if (mOrderId == null || "".equals(mOrderId)) {
+            Log.w(TAG, "onCreate: no order id in the \"key\" extra, requesting order " + mOrderId);
+        }
 
         orderNum = (TextView) findViewById(R.id.orderNum);
         getOrderdata();
@@ -104,15 +109,19 @@
                     // The dialog is shown before the request and closed in finally, so it stays up
                     // through success, error codes and exceptions.
                     mDialog.simpleModeShowHandleThread();
+                    Log.d(TAG, "getOrderdata: requesting order " + mOrderId);
 					jsonData = BaseDataService.getOrderdata(mOrderId);
-                    if(jsonData.getInt("code") == 100){
+                    int code = jsonData.getInt("code");
+                    if(code == 100){
                         mOrderdata = DataParser.getOrderdata(jsonData);
 
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A screen the user has left loads nothing into its views.
+                                // A screen the user has left loads nothing into its views; the
+                                // dropped result is logged so the skip is not silent.
                                 if (isFinishing()) {
+                                    Log.d(TAG, "getOrderdata: order " + mOrderId + " arrived after the screen was finishing, views not filled");
                                     return;
                                 }
                                 // Each good appends one row in list order, and an empty goods list
@@ -145,7 +154,8 @@
                                 detailAddress.setText(mOrderdata.getMobile());
                                 price.setText("总计："+"￥" + mOrderdata.getMoney());
                                 // Types 0, 1 and 2 each set their own status label, and any other
-                                // type leaves the state text as the layout set it.
+                                // type leaves the state text as the layout set it and is logged
+                                // as a warning.
                                 switch (mOrderdata.getType()) {
                                     case 0:
                                         state.setText("待评价");
@@ -155,6 +165,10 @@
                                         break;
                                     case 2:
                                         state.setText("待付款");
+                                        break;
+                                    default:
+                                        Log.w(TAG, "getOrderdata: order " + mOrderId + " has unknown type "
+                                                + mOrderdata.getType() + ", state keeps its layout text");
                                         break;
                                 }
                                 // Pay types 1 and 2 have their own labels, and every other value,
@@ -183,19 +197,24 @@
                                 }
 
                                 orderNum.setText(mOrderdata.getOrderNum());
+                                Log.d(TAG, "getOrderdata: order " + mOrderId + " shown with "
+                                        + mOrderdata.getGoodData().size() + " goods, type "
+                                        + mOrderdata.getType() + ", payType " + mOrderdata.getPayType());
 
                             }
                         });
                     }else{
                         // Any code other than 100 ends here with the same popup used for
-                        // exceptions, and the views keep their layout values.
+                        // exceptions, and the views keep their layout values. The code is
+                        // logged so the failure can be told apart from the exceptions.
+                        Log.w(TAG, "getOrderdata: order " + mOrderId + " returned code " + code);
                         DialogUtils.showPopMsgInHandleThread(OrderDetialActivity.this, mHandler, "订单获取失败..退出重试");
                     }
                 } catch (NetConnectionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getOrderdata: network failure for order " + mOrderId, e);
                     DialogUtils.showPopMsgInHandleThread(OrderDetialActivity.this, mHandler, "订单获取失败..退出重试");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getOrderdata: unreadable response for order " + mOrderId, e);
                     DialogUtils.showPopMsgInHandleThread(OrderDetialActivity.this, mHandler, "订单获取失败..退出重试");
                 } finally {
                     mDialog.closeHandleThread();
